The reminder interval tests promise that a value outside 20 to 180 minutes is refused and the old value stays. But the refused values are only tried while nothing has been chosen yet, so a screen that fell back to the default on every bad pick would still pass. Please cover refusals after the user has already picked an interval, at both limits and in between. Check the saved value, the text of the row and the toast, and that the interval is still there when the screen is opened again. Also cover an explicit choice of 60 minutes.

The comment at the top of the class says that an interval outside 20 to 180 is refused with a toast "while the old value stays". The second half of that sentence is what users care about, because someone who has set 90 minutes and then mis-picks 15 expects to still have 90. I want to know whether the tests really hold the screen to it.

They do so only in part. In `intervalOutside20To180MinutesIsRefused` the rounds run in the order 15, 185, 20, 180, so both refusals come before anything is kept. The expected value for them is 60, which is also the fallback passed to `getInt`. Those two rounds therefore show that a refused pick stores nothing new on a fresh start. They say nothing about what happens to an interval that is already there.

A concrete fault makes the gap plain. Suppose the screen reacted to a bad pick by writing 60, or by removing the `NotificationInterval` key. Under the present lines the four rounds read 60, 60, 20 and 180, the toast shows in the first two, and everything passes. If 20 is chosen first and 15 is picked next, the same fault reads back 60 where 20 is expected, and the check fails as it should.

There is a second awkwardness in the same loop. The toast check compares `expected[i] == 60` with whether the toast was shown, so the number 60 doubles as a marker for "refused". But 60 lies inside the permitted range and a user can pick it. If I simply added `{1, 0}` with an expected 60 to the present table, the test would demand a refusal toast for a valid choice. The outcome needs its own array, `refused`, next to the minutes. Then 60 can appear as a plain kept value after 20. At that point it cannot be the `getInt` fallback, since something is already stored, and a wrongly refused pick would leave 20 behind.

I considered just appending more rounds to that table, for example 15 and 185 again after 180. That would be the smallest step, but it would only cover the upper limit as the old value, and the table would then depend heavily on its order. A separate test with a name that states the rule reads better: choose an interval, try both values outside the range, and expect the chosen one each time. I run it for 20, 90 and 180, so both inclusive limits and one value in between serve as the old value.

The row text matters as much as the preference here. A screen could keep 90 in storage and still repaint the row with the refused 15, and a check of the stored number alone would miss it. So in the new test each step looks at both, through one small helper, `assertInterval`. The `contains` form is the one already used for 90, so I am not tying the test to the wording of the subtitle. None of the values gets in another's way: neither 15 nor 185 contains 20, 90 or 180 as text.

In the table test I keep to the stored number and the toast. Its first two rounds run before any choice, and what the row says at that moment depends on the default the screen itself uses. That is probably 60 as well, but I would have to check it, and this test does not need it. Reading the stored number through `storedInterval` keeps the key and its fallback in one place for every caller.

Opening the menu and picking a time would now be repeated in two tests, three calls each time plus the toast reset. I move that sequence into `pickInterval`, with the reset first. The reset is essential in the new test: without it, the toast from the 15 pick would still count when 185 is tried, and the second refusal would be proved by the first one's message. The smart reminder test keeps its explicit calls, because it walks through the row's behaviour step by step, and only its final checks go through the shared helper.

Last comes opening the screen again. The setup method `open` already builds a new activity and fetches its list, so calling it once more at the end of the new test gives a fresh screen over the same preferences. After the final rounds the row must show 180 there. This catches a value that lives only in the old activity's list, and it needs no extra machinery.

No existing expectation gets weaker. 15 and 185 still have to be refused with the toast and leave 60, and 20 and 180 still have to be kept without one. The comment that equates an expected 60 with a refusal stops being true, so it has to be rewritten, and the description at the top should mention both the earlier choice and the reopened screen.

@@ -3,7 +3,8 @@
  * interval in row 3, and sound, volume, sound style, vibration and LED in rows 6 to 10. A new
  * NotificationSettingActivity and its list are built before each test. Each check reads back both
  * the stored preference and the text of the same row. Intervals are stored in minutes, and a value
- * outside 20 to 180 is refused with a toast while the old value stays.
+ * outside 20 to 180 is refused with a toast while the old value stays, also when that value was
+ * chosen earlier. A chosen interval is still shown after the screen is opened again.
  */
 package com.seltavio.drinkwaterpro.settings;
 
@@ -46,6 +47,27 @@
         return ((TextView) row(list, pos).findViewById(id)).getText().toString();
     }
 
+    /** Opens the menu of row 3 and picks an interval; steps are the picker's five-minute steps. */
+    private void pickInterval(int hours, int steps) {
+        // Toasts are cleared first so showedToast only sees the toast of this pick.
+        ShadowToast.reset();
+        tap(list, 3);
+        chooseMenuItem(R.id.menu_interval);
+        pickTime(hours, steps);
+    }
+
+    /** The stored interval in minutes, or 60 while nothing is stored. */
+    private int storedInterval() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+                .getInt("NotificationInterval", 60);
+    }
+
+    /** Checks the stored interval and the text of row 3 together. */
+    private void assertInterval(int minutes) {
+        assertEquals(minutes, storedInterval());
+        assertTrue(text(3, R.id.list_item_subtitle).contains(String.valueOf(minutes)));
+    }
+
     @Test
     public void reminderModeButtonsSwitchTheMode() {
         View modeRow = row(list, 1);
@@ -77,28 +99,42 @@
         // The minute argument is a step index of five minutes, as the cases in the next test bear
         // out: (1, 6) gives 60 + 6 × 5 = 90.
         pickTime(1, 6);
-        assertEquals(90, android.preference.PreferenceManager.getDefaultSharedPreferences(app)
-                .getInt("NotificationInterval", 60));
-        assertTrue(text(3, R.id.list_item_subtitle).contains("90"));
+        assertInterval(90);
     }
 
     @Test
     public void intervalOutside20To180MinutesIsRefused() {
-        int[][] times = {{0, 3}, {3, 1}, {0, 4}, {3, 0}};   // 15, 185 refused; 20, 180 kept
-        // 60 is the fallback of getInt, so an expected 60 means nothing was stored and the refusal
-        // toast must have shown. With five-minute steps, {0, 4} = 20 and {3, 0} = 180 are kept, so
-        // both bounds are inclusive.
-        int[] expected = {60, 60, 20, 180};
+        int[][] times = {{0, 3}, {3, 1}, {0, 4}, {1, 0}, {3, 0}};   // 15, 185, 20, 60, 180
+        // In the first two rounds nothing is stored yet and 60 is the fallback of getInt; in the
+        // fourth it is a real choice that replaces 20. 20 and 180 are kept: both bounds are
+        // inclusive.
+        int[] expected = {60, 60, 20, 60, 180};
+        boolean[] refused = {true, true, false, false, false};
         for (int i = 0; i < times.length; i++) {
-            // Toasts are cleared each round so showedToast only sees this round's toast.
-            ShadowToast.reset();
-            tap(list, 3);
-            chooseMenuItem(R.id.menu_interval);
-            pickTime(times[i][0], times[i][1]);
-            assertEquals(expected[i], android.preference.PreferenceManager.getDefaultSharedPreferences(app)
-                    .getInt("NotificationInterval", 60));
-            assertEquals(expected[i] == 60, ShadowToast.showedToast(app.getString(R.string.invalide_preriod)));
+            pickInterval(times[i][0], times[i][1]);
+            assertEquals(expected[i], storedInterval());
+            assertEquals(refused[i], ShadowToast.showedToast(app.getString(R.string.invalide_preriod)));
         }
+    }
+
+    @Test
+    public void refusedIntervalKeepsTheOneChosenBefore() {
+        int[][] chosen = {{0, 4}, {1, 6}, {3, 0}};
+        int[] minutes = {20, 90, 180};
+        int[][] outside = {{0, 3}, {3, 1}};   // 15, 185
+        for (int i = 0; i < chosen.length; i++) {
+            pickInterval(chosen[i][0], chosen[i][1]);
+            assertInterval(minutes[i]);
+            for (int[] time : outside) {
+                pickInterval(time[0], time[1]);
+                assertTrue(ShadowToast.showedToast(app.getString(R.string.invalide_preriod)));
+                assertInterval(minutes[i]);
+            }
+        }
+
+        // A newly built screen still shows the last interval that was kept.
+        open();
+        assertInterval(180);
     }
 
     @Test
